The fingerprint setup screen always shows the same "back" text in its toolbar, whoever opens it. That tells the user nothing about what the screen is for, and the code that opens it has no way to say something better.

Let the opener pass its own toolbar title as a String intent extra named toolbar_title. A missing or blank value must leave the present text in place. The chosen title should survive recreation of the screen, and if the open screen is reached again through a new intent, the title should follow that newer intent.

In onCreate the title comes from one place only. The code reads StringIds.back through the application context, keeps it in titulo and sets it on titleView. Nothing about the caller enters into it, although the same method fetches getIntent() a few lines further down for other purposes. So the need is not a wrong value but a missing input: an opener that wants "Confirm your fingerprint" above the fragment cannot ask for it.

An intent extra is the natural way in. It is how an activity is normally given its options, and this screen already looks at its intent. I could tell callers to reach for the public titleView field instead, but an opener has no instance of the activity when it starts it, and text set from outside would be lost on the next recreation. The key has to be known to callers, so I make it a public constant, EXTRA_TOOLBAR_TITLE, with the value toolbar_title. It is a fresh key, so openers that know nothing of it should keep getting the present text.

The fallback needs a clear rule. A missing extra gives null from getStringExtra, and an empty or whitespace-only string would leave the toolbar looking broken, so I treat all of these as no title. The helper returns null for them and trims anything else. It also accepts a null intent, because onCreate itself checks its intent for null before using it, and I do not want the title to be stricter than that neighbouring code.

Take two inputs. With toolbar_title set to "  Confirm your fingerprint ", the present lines ignore the extra and show the StringIds.back text. The new lines trim it, store "Confirm your fingerprint" in customTitle and show that. With toolbar_title set to three spaces, the present lines show the StringIds.back text, and the new lines do too, because the trimmed value is empty and customTitle stays null.

There is a second way for an intent to arrive. If the activity is already on top and someone starts it with the single-top flag, Android calls onNewIntent on the existing instance and does not run onCreate again. Reading the extra only in onCreate would then leave the first opener's title standing over the second opener's request. I therefore handle onNewIntent with the same helper. An intent without a title brings back the default text, since each opening decides its own title and a leftover from an earlier one would mislead.

I do not call setIntent there. That would change what getIntent() returns for everything else in the screen, and SetFingerprintFragment does hold on to this activity through getActivity(), so it may well read the intent from it. A title option has no business altering that. The consequence is that getIntent() can be older than the title on display, so the intent alone is not enough to rebuild the title after recreation.

That is why the title goes into the saved instance state. onSaveInstanceState writes customTitle, and onCreate reads it back whenever savedInstanceState is not null, falling back to the intent only on a first creation. Suppose the screen opens with "Set up", then receives a new intent with "Confirm", and then the device rotates. Reading getIntent() would bring back "Set up"; the saved value gives "Confirm". A null title is saved as null and comes back as null, so a screen that shows the default text still shows it after rotation and does not revive an old extra.

Both overrides are public. The platform declares them protected, and widening access is allowed, so this compiles whether BaseActivity leaves them alone or has already made them public. It does still have to be checked that BaseActivity does not declare either of them final. Both call super first, so whatever the base classes do with the new intent or the state keeps happening.

The choice between custom and default text sits in one small method, showTitle, used from onCreate and onNewIntent, so the two paths cannot drift apart. The default still goes through context.getResources(), exactly as now, and the typeface is set before the text as before. I do not limit the length of a custom title: how a long one wraps or is cut is up to the toolbar layout, and that is worth a look on a narrow device. The comment at the top of the file says that the title reads "back", which is no longer the whole truth, so it has to mention the opener's text.

A test should pin down the default with no extra and with a blank one, a trimmed custom title, and a new intent both with and without a title. The most valuable case is recreation after a new intent, because that is where the saved title and the original intent disagree. It should also confirm that getIntent() still returns the first intent after onNewIntent, unless a base class replaces it.

@@ -1,6 +1,7 @@
 /*
- * Shows a SetFingerprintFragment under a toolbar whose title reads "back" and whose back button
- * gets a click listener. Activity and permission results are passed on to the hosted fragments. A
+ * Shows a SetFingerprintFragment under a toolbar whose title reads "back", or the text that the
+ * opener passes in EXTRA_TOOLBAR_TITLE, and whose back button gets a click listener.
+ * Activity and permission results are passed on to the hosted fragments. A
  * page view is logged once per start or resume, and the viewLoggedInStart flag links onStart and
  * onResume so that one pass through both logs only once.
  */
@@ -27,6 +28,12 @@
 import app.ui.SetFingerprintFragment;
 
 public class SetFingerPrintActivity extends BaseActivity {
+    /**
+     * Optional String extra with the toolbar title. If it is missing or blank, the title reads
+     * "back".
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "toolbar_title";
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
     public Context context;
     public RelativeLayout backButton;
     public Toolbar toolbar;
@@ -36,6 +43,10 @@
      * calls.
      */
     private boolean viewLoggedInStart;
+    /**
+     * Title from the latest intent, or null while the default title is shown.
+     */
+    private String customTitle;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,8 +60,14 @@
         // layout must place them there. A view of another type makes the cast throw.
         titleView = (TextView) toolbar.findViewById(ViewIds.titleBarText);
         titleView.setTypeface(Common.boldTypeface);
-        String titulo = context.getResources().getString(StringIds.back);
-        titleView.setText(titulo);
+        // After recreation the saved title wins, because getIntent() may be older than the intent
+        // that last set the title.
+        if (savedInstanceState != null) {
+            customTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+        } else {
+            customTitle = readCustomTitle(getIntent());
+        }
+        showTitle();
         backButton = (RelativeLayout) toolbar.findViewById(ViewIds.btnBack);
         Intent intent = getIntent();
         if (intent != null && intent.getStringExtra("start_from") != null) {
@@ -66,6 +83,39 @@
         // instance.
         transaction.replace(ViewIds.main_fragment, fragment, "fragment");
         transaction.commit();
+    }
+
+    /**
+     * Takes the title from an intent that reaches the open screen. An intent without a title
+     * brings back the default one. getIntent() is left as it is.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        customTitle = readCustomTitle(intent);
+        showTitle();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOOLBAR_TITLE, customTitle);
+    }
+
+    private static String readCustomTitle(Intent intent) {
+        String title = intent != null ? intent.getStringExtra(EXTRA_TOOLBAR_TITLE) : null;
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title.trim();
+    }
+
+    private void showTitle() {
+        if (customTitle != null) {
+            titleView.setText(customTitle);
+        } else {
+            titleView.setText(context.getResources().getString(StringIds.back));
+        }
     }
 
     /**
